An unfinished group tip should survive the screen being recreated, for example on rotation. Today the field's content is reset to the stored text on every creation, and the done action always comes back disabled. A save still running at that moment reports only to the old, destroyed screen, so the new one neither shows progress nor closes. After a recreation, a manager should find the typed text, even if emptied, a done action that matches it, and any running save still tracked to its outcome. Done should stay unavailable while a save is running.

The screen treats every creation as a first start. initView receives savedInstanceState but never reads it, and it always calls setEditingContent with getEditSource. If a manager has typed something and the activity is then recreated, that call replaces whatever the view model held with the source text. The view model probably outlives a rotation, but that does not help when its content is overwritten straight away.

The done action has a related problem. afterMenus greys the label and disables both the label and the menu item, on the stated assumption that only the editingContent observer can enable them later. That observer calls updateConfirmMenuStatus, which does nothing while confirmTv and menuItem are null. If the observer fires before the menu exists, its verdict is lost and done stays off until the next keystroke.

The third gap is the save. The tap handler calls showLoading and passes a lambda that calls hideLoading, hideInputMethod and finish on the activity that was tapped. If that activity is replaced while the request is pending, the answer goes to the dead instance. The new one shows no progress and stays open after a successful save, offering text that has already been sent.

Take a saved comment of "Hello" that the user has changed to "Hello!", and assume the source text is that comment. Under the present lines a rotation writes "Hello" back into editingContent, and afterMenus disables done. With the new lines the bundle holds "Hello!", editingContent is seeded with it, and afterMenus asks canSave, which finds the text non-empty and different from "Hello", so done comes up enabled.

The platform complicates this a little, since an editable text widget with an id can restore its own contents. Whether that wins over the data binding depends on the order in which the two run, and I do not want a user's text to rest on that. Seeding editingContent with the same string makes both sources agree, so the order stops mattering. I leave the cursor to the widget and store no selection of my own.

I choose the instance state bundle for the text rather than skipping the seeding when the view model already has a value. The bundle also covers the process being killed in the background, where any view model is gone. It carries a single string, which is cheap, and initView already has the parameter it needs.

The emptied field needs care. If the user has deleted "Hello" and rotates, the bundle contains an empty string, and falling back to the source because the restored value is empty would bring the deleted text back. So the test is containsKey, not a check on the value. The restored field is then empty and done is disabled, because canSave still refuses empty text.

A running save cannot go into a bundle, because its callback has to reach a living object. I therefore add a small EditSession view model that holds the save state as LiveData, and the activity observes it. The callback is bound to the session's endSave instead of to the activity. Putting this state into GroupInfoChangeViewModel would be an alternative, but it is only this screen's progress, and keeping it here leaves that class alone.

Seen from the server call, a normal save behaves as before. The tap sets SAVING, the observer runs at once and shows the loading indicator, and the answer moves the state to SUCCEEDED or FAILED. Both hide the indicator, and success also hides the keyboard and finishes. After a failure the screen stays open with the edited text, and canSave allows another try. If the screen is recreated in between, the new observer receives SAVING on start and shows the indicator again.

endSave uses postValue, because nothing in the handler guarantees which thread the callback arrives on. One difference follows from LiveData: a stopped activity is told about the outcome only when it starts again. A save that succeeds in the background therefore closes the screen on return instead of immediately. I accept that, as the user ends up in the same place.

The loading indicator belongs to one activity instance, so I track per instance whether it has been shown. Without that flag, an instance created after a failed save would receive FAILED and call hideLoading without ever having called showLoading. In the other direction, an instance destroyed during a save must take down its own indicator, because the callback no longer does it, so onDestroy calls the same helper. How showLoading behaves when it is called as a recreated screen starts still has to be checked in the base class.

The rule for enabling done now stands twice, once in the observer and once in the tap handler. I move it into canSave and use it in the observer, in afterMenus, after each state change and on the tap. It keeps the two existing conditions and adds that no save is running. Tapping done a second time before the server answers is therefore ignored, whereas the present handler would send the text again.

Calling canSave from afterMenus assumes that a freshly opened screen starts with text equal to groupComment. That is what the existing comment about the starting text says, and it probably holds for the default edit type. GroupChatDetailActivity passes a type explicitly, so the source text for that value should be checked too. If it differs from the comment, done would be enabled on opening, which is also what the observer decides whenever the menu already exists.

A test should recreate the activity with "Hello!" typed over "Hello" and expect that text and an enabled done action, then repeat it with the field emptied and expect an empty field and a disabled action. Another should hold the server answer back, recreate, and check that the new instance shows loading and finishes on success, or stays open with done enabled on failure. A last one should tap done twice before the answer and expect a single request. The two start methods and their extras are untouched, so the calls from ActivityChatMsg and GroupChatDetailActivity need no change.

@@ -5,7 +5,9 @@
  * change to editingContent enables the done action only when the text is non-empty and differs
  * from the group's current comment. Tapping done sends the text to the server and closes the
  * screen on success. The action view forwards its clicks to onOptionsItemSelected, so both click
- * paths share one handler.
+ * paths share one handler. When the screen is recreated, the unsaved text is seeded in place of
+ * the source text, and a save that is still running is picked up by the new instance. The done
+ * action stays disabled while a save is running.
  */
 package com.lorrelia.immos.view.group;
 
@@ -19,7 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorrelia.immos.R;
@@ -37,6 +42,14 @@
     private TextView confirmTv;
     private MenuItem menuItem;
 
+    private static final String KEY_EDITING_TEXT = "key-editing-text";
+
+    private EditSession editSession;
+    /**
+     * True while this instance, not an earlier one, has the loading indicator on screen.
+     */
+    private boolean loadingShown;
+
     /**
      * @param gInfo: group info
      * @param type:  edit type handed to the view model
@@ -86,9 +99,16 @@
         int type = getIntent().getIntExtra("type", 4);
         mViewModel.setEditType(type);
 
+        editSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(EditSession.class);
+
         // Seeding editingContent before observing means the observer fires once with the starting
-        // text, which leaves the done action disabled.
-        mViewModel.setEditingContent(mViewModel.getEditSource());
+        // text. After a recreation that is the text the user had typed, even if it was emptied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_TEXT)) {
+            mViewModel.setEditingContent(savedInstanceState.getString(KEY_EDITING_TEXT));
+        } else {
+            mViewModel.setEditingContent(mViewModel.getEditSource());
+        }
         // Non-managers cannot focus the field, and they see a hint saying there is no tip instead
         // of an edit prompt.
         mViewDataBinding.edGroupTip.setFocusable(mViewModel.isGroupManager());
@@ -107,13 +127,14 @@
                     mViewDataBinding.edGroupTip.setSelection(mViewDataBinding.edGroupTip.getText().toString().length());
                     mViewDataBinding.edGroupTip.requestFocus();
                 }
-                // Example with saved comment "Hello": empty text disables done, "Hello" disables
-                // it, and "Hello!" enables it.
-                updateConfirmMenuStatus(!TextUtils.isEmpty(s) && !s.equals(oldName));
+                updateConfirmMenuStatus(canSave());
             }
         });
 
         mViewDataBinding.setModel(mViewModel);
+
+        // A new instance receives the state of a save that an earlier instance started.
+        editSession.saveState.observe(this, this::onSaveStateChanged);
     }
 
 
@@ -123,13 +144,45 @@
         // The item's custom action view receives the taps, so the listener below forwards them to
         // onOptionsItemSelected.
         confirmTv = menuItem.getActionView().findViewById(R.id.tv_manage);
-        confirmTv.setTextColor(getResources().getColor(R.color.black_4d_10));
         confirmTv.setOnClickListener(v -> onOptionsItemSelected(menuItem));
-        // Done starts disabled, and only the editingContent observer can enable it.
-        confirmTv.setEnabled(false);
-        menuItem.setEnabled(false);
+        // The observers may have fired before there was a menu to update, so the done action takes
+        // its first state from the current text and save.
+        updateConfirmMenuStatus(canSave());
         // Users for whom isNotCreateOrAdmin is true never see the done action.
         menuItem.setVisible(!mViewModel.isNotCreateOrAdmin());
+    }
+
+    /**
+     * Example with saved comment "Hello": empty text cannot be saved, "Hello" cannot, and "Hello!"
+     * can. Nothing can be saved while an earlier save is still running.
+     */
+    private boolean canSave() {
+        String text = mViewModel.editingContent.getValue();
+        return editSession.saveState.getValue() != SaveState.SAVING
+                && !TextUtils.isEmpty(text)
+                && !text.equals(mViewModel.getGroupInfo().groupComment);
+    }
+
+    private void onSaveStateChanged(SaveState state) {
+        if (state == SaveState.SAVING) {
+            loadingShown = true;
+            showLoading();
+        } else {
+            // Runs after either outcome; on failure the screen stays open with the edited text.
+            hideSaveLoading();
+            if (state == SaveState.SUCCEEDED) {
+                hideInputMethod();
+                finish();
+            }
+        }
+        updateConfirmMenuStatus(canSave());
+    }
+
+    private void hideSaveLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     protected void updateConfirmMenuStatus(boolean enabled) {
@@ -153,18 +206,13 @@
                 String oldName = mViewModel.getGroupInfo().groupComment;
                 String newName = mViewModel.editingContent.getValue();
                 L.e("oldName:" + oldName + "newName:" + newName);
-                // Repeats the observer's check so that a tap cannot save empty or unchanged text.
-                if (!TextUtils.isEmpty(mViewModel.editingContent.getValue()) && !mViewModel.editingContent.getValue().equals(oldName)) {
-                    showLoading();
-                    // hideLoading runs after either outcome; on failure the screen stays open with
-                    // the edited text.
-                    mViewModel.changeGroupTipFromSrv(newName, success -> {
-                        hideLoading();
-                        if (success) {
-                            hideInputMethod();
-                            finish();
-                        }
-                    });
+                // Repeats the observer's check so that a tap cannot save empty or unchanged text,
+                // or start a second save.
+                if (canSave()) {
+                    editSession.saveState.setValue(SaveState.SAVING);
+                    // The callback is bound to the session and not to this activity, so the outcome
+                    // reaches whichever instance is alive when the server answers.
+                    mViewModel.changeGroupTipFromSrv(newName, editSession::endSave);
                 }
                 // The tap is consumed even when nothing is sent, so the base handler never sees
                 // R.id.add.
@@ -182,4 +230,32 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_TEXT, mViewModel.editingContent.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save may outlive this instance, but its loading indicator must not.
+        hideSaveLoading();
+        super.onDestroy();
+    }
+
+    private enum SaveState {SAVING, SUCCEEDED, FAILED}
+
+    /**
+     * Holds the progress of a save across recreations of the screen. It has no value until the
+     * first save starts. Public so that the view model factory can create it.
+     */
+    public static class EditSession extends ViewModel {
+        final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+
+        // Posted, so the callback may arrive on any thread.
+        void endSave(boolean success) {
+            saveState.postValue(success ? SaveState.SUCCEEDED : SaveState.FAILED);
+        }
+    }
 }
